When the persisted discovery information says the event has to be posted again, callers get only a bare "no". They cannot tell whether nothing was cached, the device clock moved back, the capabilities changed or the application instance changed. These situations mean different things to anyone working out why a device keeps repeating discovery.

Let callers ask which of these causes applies, or learn that no new post is needed. When several apply, report the first one in today's checking order. The existing yes/no status check must keep giving the same answers, and the stored data must not change.

The persisted status check compares three stored values with the current state: the post time, the capabilities hash and the application instance id. It returns true only if all of them are acceptable. Every other path ends in false, so the method knows exactly which comparison failed and then throws that knowledge away. A caller that wants to react differently, or just report the cause, has nothing to work with.

The first condition hides the most. It joins `lastDiscoveryPostedTime == 0` and `currentTime < lastDiscoveryPostedTime` with an or, so a fresh install and a clock set backwards share one return. The first is entirely normal and the second is a device oddity. The existing log line prints the stored time and the difference, so a person reading the log could work it out, but code cannot. The instance id comparison is worse off still, because it goes straight into the return value.

I want a small public enum nested in this class, `DiscoveryEventPostReason`, and a method `getDiscoveryEventPostReason` that returns it. The constants are `NOT_NEEDED`, `NO_CACHED_POST`, `CLOCK_MOVED_BACK`, `CAPABILITIES_CHANGED` and `APPLICATION_INSTANCE_CHANGED`. Four causes and one "nothing to do" value cover every way out of the check, so the method never has to return null and a caller can switch over the result.

The comparisons should exist only once. If I left the boolean method alone and wrote a second method next to it, the two would carry the same rules and could drift apart the next time a stored value is added. So the body moves under the new method, and `getDiscoveryEventStatusFromSharedPreference` becomes a comparison of its result with `NOT_NEEDED`. The event manager that owns an instance of this class calls the boolean form in an else-if, so its name, signature and meaning have to stay as they are.

I considered keeping the last reason in a field and offering a getter for it. That would make the answer depend on someone having run the check earlier, and the class already carries one piece of static state that needs a comment to explain it. Returning the reason directly avoids that. A string would also work, but it would push callers into comparing text, while the set of causes is closed and known here.

Order matters when more than one cause applies. Take a stored time of 0 with an empty stored hash and an empty stored id, which is what clearing leaves behind. All three comparisons may fail there, but the useful answer is that nothing is cached, and testing the time first gives exactly that. I therefore keep the present sequence of time, hash and instance id, and split the first condition so that zero is tested before the clock. The enum's comment should say that the first match wins, since a caller might otherwise take `CAPABILITIES_CHANGED` to mean that the instance id is fine.

For a concrete case, say the stored time is 1000, the current time is 5000, the stored hash is "abc" and the current one is "abd". At present the time condition is passed, the hashes differ and the result is false. Afterwards the reason is `CAPABILITIES_CHANGED`, and the boolean is still false because that is not `NOT_NEEDED`. With a stored time of 9000 and a current time of 5000, today's answer is false from the combined condition. The new reason is `CLOCK_MOVED_BACK`, and the boolean is again false. If the stored time equals the current time, neither time test fires, just as now.

Clearing and never having posted remain indistinguishable, because both read as a time of 0. Separating them would need another stored value, and I do not want to alter what is persisted for the sake of a diagnostic. The constant is called `NO_CACHED_POST` for that reason: it claims only what the data supports. The comment in the clear method says which method reads the zero sentinel, and that reader is now the new method, so the comment has to follow and can name the reason that comes back.

The reason describes persisted information only. It does not consult the in-memory sent flag, which has its own query, so a caller can see the flag set while the reason still says `NO_CACHED_POST`, for instance when the event is skipped for testing without anything being persisted. The method's documentation should make that limit plain, so that nobody uses the reason as a substitute for the flag.

Tests should pin one case per constant, plus the priority rule: a zero time combined with a different hash must give `NO_CACHED_POST`, and a changed hash combined with a changed instance id must give `CAPABILITIES_CHANGED`. Each case should also assert that the boolean method is true for `NOT_NEEDED` and false for the other four. One more case should clear after a recorded post and expect `NO_CACHED_POST`, since that ties the sentinel to the reason.

@@ -12,6 +12,24 @@
     private static final String DISCOVERY_EVENT_POST_TIME = "DiscoveryEventPostTime";
     private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
 
+    /**
+     * Why the persisted information asks for a new discovery event, or that it does not. When
+     * several causes apply, the first one in the order time, capabilities, application instance
+     * is reported.
+     */
+    public enum DiscoveryEventPostReason {
+        /** The last posted event still matches, no new post is needed. */
+        NOT_NEEDED,
+        /** No post is cached, either because there never was one or because it was cleared. */
+        NO_CACHED_POST,
+        /** The cached post time is later than the current time. */
+        CLOCK_MOVED_BACK,
+        /** The capabilities differ from those of the last post. */
+        CAPABILITIES_CHANGED,
+        /** The application instance id differs from that of the last post. */
+        APPLICATION_INSTANCE_CHANGED
+    }
+
     private static final DataStorageHelper sharedPrefs = DataStorageHelper.getInstance();
     /**
      * Static, so the in-memory sent flag is shared by every instance of this manager; it is not
@@ -21,8 +39,8 @@
 
     public void clearDiscoveryEventSendToAlexa() {
         sIsDiscoverySendToAlexa.set(false);
-        // Zero is the sentinel read by getDiscoveryEventStatusFromSharedPreference, so after
-        // clearing, the next check always reports that the event must be posted.
+        // Zero is the sentinel read by getDiscoveryEventPostReason, so after clearing, the next
+        // check always reports NO_CACHED_POST and the event must be posted.
         sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, (long) 0);
         sharedPrefs.putStringUnencrypted(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
         sharedPrefs.putString(LAST_APPLICATION_INSTANCE_ID, "");
@@ -35,17 +53,30 @@
      * @return boolean - true if discovery event need not be posted, else false.
      */
     public boolean getDiscoveryEventStatusFromSharedPreference() {
+        return getDiscoveryEventPostReason() == DiscoveryEventPostReason.NOT_NEEDED;
+    }
+
+    /**
+     * Compares the persisted information of the last discovery event with the current state and tells why the event
+     * needs to be posted again. Only persisted information is considered, not the in-memory sent flag.
+     *
+     * @return the first cause that applies, or NOT_NEEDED if discovery event need not be posted.
+     */
+    public DiscoveryEventPostReason getDiscoveryEventPostReason() {
         long currentTime = System.currentTimeMillis();
         // Check if a discovery event was ever cached in before.
         long lastDiscoveryPostedTime = sharedPrefs.getLong(DISCOVERY_EVENT_POST_TIME, 0);
         Log.i(
                 TAG, "CachedLastDiscoveryPostedTime:" + lastDiscoveryPostedTime + " diff: "
                         + (currentTime - lastDiscoveryPostedTime));
-        // A stored time of 0 means nothing was cached or the cache was cleared; a stored time
-        // later than now (clock moved back) is also treated as stale, so the event is posted
-        // again.
-        if (lastDiscoveryPostedTime == 0 || currentTime < lastDiscoveryPostedTime) {
-            return false;
+        // A stored time of 0 means nothing was cached or the cache was cleared.
+        if (lastDiscoveryPostedTime == 0) {
+            return DiscoveryEventPostReason.NO_CACHED_POST;
+        }
+        // A stored time later than now (clock moved back) is also treated as stale, so the event
+        // is posted again.
+        if (currentTime < lastDiscoveryPostedTime) {
+            return DiscoveryEventPostReason.CLOCK_MOVED_BACK;
         }
         String lastDiscoveryPostedCapabilitesHash =
                 sharedPrefs.getStringUnencrypted(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
@@ -55,12 +86,15 @@
         // Any change in capabilities since the last post forces a new discovery event; an empty
         // stored hash only matches if the current hash is also empty.
         if (!lastDiscoveryPostedCapabilitesHash.equals(AlexaClientManager.getCapabilitiesHashValue())) {
-            return false;
+            return DiscoveryEventPostReason.CAPABILITIES_CHANGED;
         }
         String lastApplicationInstanceId = sharedPrefs.getString(LAST_APPLICATION_INSTANCE_ID, "");
         // The event is skipped only when time, capabilities hash and application instance id all
         // match what was persisted on the last post.
-        return AlexaClientManager.getSharedInstance().getApplicationInstanceId().equals(lastApplicationInstanceId);
+        if (!AlexaClientManager.getSharedInstance().getApplicationInstanceId().equals(lastApplicationInstanceId)) {
+            return DiscoveryEventPostReason.APPLICATION_INSTANCE_CHANGED;
+        }
+        return DiscoveryEventPostReason.NOT_NEEDED;
     }
 
     /**
